The only way to change the text of the progress dialog today is to call show again. That throws the visible dialog away and builds a new one, so the bar starts again from zero and the dialog flickers. Screens that run a long job in stages need to change the message shown, such as moving from downloading to installing, while the current dialog and its progress stay as they are.

The class keeps one `ProgressDialog` in the `progressDialog` field. The title and message are set only in `showProgressDialog`, right after `new ProgressDialog(context)`. Once the dialog is up, the only thing a caller can change on it is the bar, through `setProgress`, which clamps to `getMax()`. A caller that wants new text has to call `showSimpleProgressDialog` again. That path calls `removeSimpleProgressDialog` on a showing dialog, creates a fresh one and shows it. The new dialog starts with progress 0, and it also gets a new back-key listener. For a job that reports its stage and its progress together, the text cannot follow the stages without losing the bar.

I want the message of the current dialog to be replaceable in place. The platform dialog already supports this: `ProgressDialog.setMessage` works after `show()`, in both the spinner and the horizontal style. The change therefore only needs to reach the field, not rebuild anything. I add a package-private `updateMessage(String)` next to `setProgress`, so it has the same visibility and the same null handling. When the field is null it logs "Progress dialog is null" with `TAG`, as `setProgress` does, and does not throw. I also add a `setProgress(int, String)` overload, because the typical caller moves to a new stage and a new percentage at once. That overload checks for null once and then reuses the existing `setProgress(int)`, so the clamping rule lives in one place. I considered putting the text on a `showSimpleProgressDialog` variant that reuses the dialog, but show means "fresh dialog" in this class, and blurring that would change what current callers get.

Example: a dialog is shown with message "Uploading" and max 100, and progress is at 40. Today, to show "Finishing" the caller re-shows. The result is a new dialog at progress 0, and the bar has to be driven back up. With the new lines, `setProgress(150, "Finishing")` leaves the same dialog on screen. Its text becomes "Finishing" and the bar goes to 100, because 150 is greater than `getMax()`. After the dialog is dismissed, the field is null, and `updateMessage("x")` only writes the error log.

There are some edge cases. A null message goes straight to the platform, which shows an empty text, the same as passing null to show would. Calling either method while a dialog exists but is not showing still sets its text, which is consistent with how `setProgress` treats such a dialog. Like `setProgress`, the new calls touch a view and must run on the main thread. Callers probably already post `setProgress` there, and that still has to be checked for any new call site. Existing calls are unchanged: `showSimpleProgressDialog`, `removeSimpleProgressDialog` and `setProgress(int)` behave exactly as before. The header comment should say that the message can now be updated too.

A test should check three things. Updating the message keeps the same dialog instance and its current progress. The two-argument form clamps like the one-argument form. With no dialog, both methods log and leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one platform ProgressDialog at a time. Each show call dismisses a visible dialog
  * and builds a fresh one, while hide, update and the back key act on the current one. A positive
- * maximum switches to a horizontal bar that setProgress can fill.
+ * maximum switches to a horizontal bar that setProgress can fill; the message of the current
+ * dialog can be replaced in place, keeping its progress, without building a new one.
  */
 package ui;
 
@@ -84,6 +85,25 @@
 		}
 	}
 
+	void updateMessage(String msg) {
+		if (progressDialog != null) {
+			// Only the text changes; title, style, maximum and current progress stay as they are.
+			progressDialog.setMessage(msg);
+		} else {
+			Log.e(TAG, "Progress dialog is null");
+		}
+	}
+
+	void setProgress(int progress, String msg) {
+		if (progressDialog == null) {
+			Log.e(TAG, "Progress dialog is null");
+			return;
+		}
+		progressDialog.setMessage(msg);
+		// Same clamping to the maximum as the single-argument form.
+		setProgress(progress);
+	}
+
 	public void removeSimpleProgressDialog() {
 		//CLOSE THE PROGRESS DIALOG HERE
 		try {
